The map's selected overlays can disappear and never come back. When the map style is loaded again, its sources and layers are lost, but arrayIds still lists the old ids, so the sync skips those items and they stay invisible although they are selected. The sync also fails when the same id appears twice in the selection, or when the style already holds a source with an id that arrayIds does not list. After each completed sync, every selected item should have its overlay on the current style, and arrayIds should list exactly those ids.

sincronizarCapasSeleccionadas treats arrayIds as the only truth about which overlays exist. It prunes that list with arrayIds.retainAll(idsSeleccionados) and then builds overlays only for items whose id is not in arrayIds. Neither step asks the style anything. The result is therefore correct only while arrayIds and the style agree, and nothing in these lines checks that they do.

The easiest way to break that agreement is to load a style again. In MapLibre, sources and layers added at runtime belong to the Style object, so a newly loaded style starts without them. arrayIds is a SnapshotStateList passed in by the caller and knows nothing about that. Take arrayIds [1, 2], a selection with ids 2 and 3, and a fresh style. Today the pruning leaves [2], the filter passes only 3, and the call ends with arrayIds [2, 3] while the style holds only the overlay for 3. Later calls keep skipping 2 for as long as it stays selected.

The fix belongs in the pruning step. An id should survive there only if it is selected and its overlay is really on the style that maplibreMap.style returned. With the same input, neither 1 nor 2 is on the fresh style, so arrayIds becomes empty, the filter passes 2 and 3, and both are built. arrayIds still ends as [2, 3], but now the style matches it. When nothing was lost, the layer for 2 is found, 2 stays recorded, and only 3 is added, exactly as today.

I want the presence check to require both the source and the layer. A layer without its source draws nothing, and a source without its layer is equally invisible, so either half alone counts as a missing overlay. The check has to build its ids with prefijoSourceIdNueva and prefijoLayerIdNueva, because it asks about overlays that the adding step created. I put it in a small private function that takes the Style, which means the file needs an import for that type.

Rebuilding a half-present overlay exposes a second problem. If the source for id 4 survives but its layer does not, the pruning drops 4, and a plain style.addSource would then be rejected because MapLibre does not accept two sources with the same id. The same happens today if agregarCapaEncimaDelaCapa throws after style.addSource has succeeded: the source stays, the id is never recorded, and the next call fails at addSource. For that reason I remove any layer and source with the item's ids just before adding the new ones. The layer goes first, since a source still used by a layer cannot be removed.

I considered a try/catch around the two additions that would undo the source when placing the layer fails. That covers only failures inside this loop, whereas clearing before adding also covers a source that got there in another way, for example when arrayIds is created again while the style lives on. The exception still reaches the caller as it does now, and the next call can succeed instead of hitting the leftover. For an ordinary new item there is nothing to clear, and MapLibre's removal by id reports false when the id is unknown, so that path behaves the same.

Another option is to have the caller empty arrayIds whenever a style loads. The header comment says that arrayIds must change only here between calls, so that would contradict the file's own rule. It would also depend on each caller remembering to do it. Checking the style inside this function keeps the rule intact and needs no change to the signature.

Duplicate ids in the selection break the same promise from another side. The filter runs over the whole list before the first overlay is added, so with arrayIds empty and two items that both have id 5, both pass. The first is added and recorded, and the second reaches addSource with an identical source id and fails, which also stops any items after it. Adding distinctBy on the id after the filter keeps the first item, the one that gets its overlay today. The selection list itself is left alone, because it belongs to the caller.

Two comments need to follow the behaviour. The header describes pruning by selection alone, and the remark beside the early returns claims that the untouched record still describes the style. After a reload that is not true. What holds is that the record is left for the next call that has a style, and that call checks it. The numbered steps also shift, because pruning becomes a step of its own.

Some things outside this function still have to be checked. It can only repair overlays when it is called, so the caller probably needs to run it after a style has loaded. ultimaCapaPorEncima may also name a layer that the new style lacks, and I leave that to agregarCapaEncimaDelaCapa, which already receives the value as it is. If that function ever declined to add a layer without throwing, the overlay would be rebuilt on every call, so it is worth confirming that it always adds one.

A test should pin down four cases. With ids 2 and 3 selected, arrayIds [1, 2] and an empty style, both overlays must exist afterwards and arrayIds must be [2, 3]. With the overlay for 2 already complete, its source and layer must not be replaced. With a source left over for an unrecorded id, the call must finish with one source and one layer for that id. With two items sharing id 5, the call must finish, use the first item, and record 5 once.

@@ -1,10 +1,13 @@
 /*
  * Keeps the map's raster overlays in step with a list of selected items, using arrayIds as the
  * shared record of which item ids currently have a source and layer on the style. It first removes
- * the layer and source of each recorded id that is no longer selected and prunes arrayIds to
- * match. It then builds a tile URL, raster source and layer for each selected item not yet
- * recorded, places the layer relative to ultimaCapaPorEncima, and records the id. Between calls,
- * arrayIds must change only here so it keeps matching the style.
+ * the layer and source of each recorded id that is no longer selected. It then prunes arrayIds to
+ * the ids that are both selected and really present on the style, because loading a style again
+ * discards every overlay while arrayIds outlives it. Last, for each distinct selected id that is
+ * not recorded, it builds a tile URL, raster source and layer, clears whatever the style still
+ * holds under the same source and layer ids, places the layer relative to ultimaCapaPorEncima,
+ * and records the id. Between calls, arrayIds must change only here; the style may be replaced,
+ * and the next call repairs the difference.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
@@ -14,6 +17,7 @@
 import com.example.alertaurbana.Datos.remote.DtoAlerta.DtoCapasNuevasItem
 import com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.agregarCapaEncimaDelaCapa
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
@@ -28,8 +32,8 @@
     arrayIds: SnapshotStateList<Int>,
     ultimaCapaPorEncima: MutableState<String?>
 ) {
-    // Without a map or a loaded style the call returns before touching arrayIds, so the record
-    // still describes the style.
+    // Without a map or a loaded style the call returns before touching arrayIds. The record is
+    // left as it was, and the next call that does get a style checks it against that style.
     val maplibreMap = maplibreMapState.value ?: return
     val style = maplibreMap.style ?: return
 
@@ -52,8 +56,13 @@
 
     }
 
-    // Remove those IDs from arrayIds as well.
-    arrayIds.retainAll(idsSeleccionados)
+    // 2. Keep in arrayIds only the IDs that are selected and still on the style:
+    // A style that was loaded again has lost the overlays added before, so their IDs are dropped
+    // here and step 3 builds them again.
+    val idsVigentes = arrayIds.filter { idRegistrado ->
+        idRegistrado in idsSeleccionados && tieneCapaEnEstilo(style, idRegistrado)
+    }.toSet()
+    arrayIds.retainAll(idsVigentes)
 
     arrayIds.forEach { mostarid ->
         Log.d(Constantes.TematicosconLotes.etiquetaCapaRestante(), mostarid.toString())
@@ -64,8 +73,13 @@
 
     }
 
-    // 2. Add new layers for each selected DTO whose id is not already in arrayIds.
-    opcionesSeleccionadas.filter { it.id !in arrayIds }.forEach { dto ->
+    // 3. Add new layers for each selected DTO whose id is not already in arrayIds.
+    // The filter runs completely before the first layer is added, so a repeated id would pass it
+    // twice. distinctBy keeps the first DTO of each id.
+    val dtosPorAgregar = opcionesSeleccionadas
+        .filter { it.id !in arrayIds }
+        .distinctBy { it.id }
+    dtosPorAgregar.forEach { dto ->
         val tileUrl = (Constantes.TematicosconLotes.prefijoTileUrl() + dto.enlace_url + Constantes.TematicosconLotes.separadorTileUrl() + dto.identificador_layer + Constantes.TematicosconLotes.sufijoTileUrl()).trimIndent()
             .replace(Constantes.TematicosconLotes.textoOriginalTileUrl(), Constantes.TematicosconLotes.textoNuevoTileUrl())
         // Both ids embed dto.id, so each selected item gets its own source and layer.
@@ -76,9 +90,15 @@
         val rasterSource = RasterSource(sourceId, tileSet, Constantes.TematicosconLotes.tamanoTileRasterSource())
         val rasterLayer = RasterLayer(layerId, sourceId)
 
+        // The id is not recorded, but the style may still hold a source or layer under these ids,
+        // for example when an earlier call failed halfway. addSource rejects a repeated id, so
+        // the leftovers are cleared first, again with the layer before its source.
+        style.removeLayer(layerId)
+        style.removeSource(sourceId)
+
         style.addSource(rasterSource)
         // The id is recorded only after the source and layer are added, so the next call skips
-        // this item instead of adding it twice.
+        // this item when both are in place and builds it again when this call fails in between.
         agregarCapaEncimaDelaCapa(style, rasterLayer, ultimaCapaPorEncima.value)
 
         // Add the new DTO's id to arrayIds.
@@ -100,3 +120,14 @@
     )
 
 }
+
+/**
+ * Tells whether the overlay of the item [id] is complete on [style]. Both the source and the layer
+ * must exist, because either one alone draws nothing.
+ */
+private fun tieneCapaEnEstilo(style: Style, id: Int): Boolean {
+    // The same prefixes that are used when the source and layer are added.
+    val sourceId = Constantes.TematicosconLotes.prefijoSourceIdNueva() + id
+    val layerId = Constantes.TematicosconLotes.prefijoLayerIdNueva() + id
+    return style.getSource(sourceId) != null && style.getLayer(layerId) != null
+}
